Device parameters for network requests are gathered in two places, the content-search device info and the shared common-params map, and both reach for the device id and the client version on their own. The two request forms could quietly drift apart. The fixed entries are set up through an anonymous map subclass that needs its own serialVersionUID. The api-level lookup spreads one "0 when unknown" rule over several exit paths with inline string literals. I want this code simpler and less repetitive, with exactly the same values, defaults and shared-map behaviour as today.

DeviceParams builds two kinds of request parameters. buildRequestInfo creates a fresh content-search DeviceInfo on every call. getCommonParams writes four context-dependent entries into a static map and returns that map. The static map gets its fixed entries once, at class load: phone type, Android version, EMUI version, service country, and the two grade keys when RpkRestrictionsManager reports valid grade info.

The fixed entries are filled with double-brace initialization. The field holds an anonymous subclass of HashMap whose instance initializer calls put. That is why the class carries a serialVersionUID that serves no purpose here, and why the field's comment has to explain an instance initializer to the reader. The values and when they are computed are fine. The construction is the awkward part.

I will replace it with a private static method that builds an ordinary HashMap, puts the same entries under the same keys in the same order, and returns it. The static field is initialized from that method. Because it is still a static field initializer, the work still runs exactly once, when the class is initialized. The grade check still happens at that moment only, and the grade keys are still never refreshed or removed later. I keep the existing comment about that and move it into the method, since it stays true. All the key constants are compile-time string constants, so calling the method from the field initializer has no ordering problem. The field comment that mentions an instance initializer becomes false, so I rewrite it to say only that the map is filled once at class load and shared by every call to getCommonParams.

The second weakness is duplication between the two builders. buildRequestInfo passes DeviceInfoUtil2.getUniqueIdString(context) to withDeviceId and DeviceInfoUtil.getClientVersionNameTop3(context) to withVersion. getCommonParams makes the same two calls for DEVICE_ID_KEY and VERSION_KEY. These are the same facts about the device, and someone changing how the id or the version is derived would have to remember both places. I will add two small private helpers, one for the device id and one for the client version, and have both builders use them.

I am deliberately not caching the results in the helpers. Both builders call these methods once per invocation today, and I want that to stay so. The helpers are pure delegation. The order of calls inside getCommonParams stays device id, engine version, locale, version, and the order of calls inside buildRequestInfo is also unchanged.

I am also not touching the locale handling, even though both forms carry a locale. buildLocale joins the configuration language with the build's service country, while getCommonParams uses DeviceInfo.getLocale(context). Those are different values on purpose, so merging them would change what the server receives.

The third place is getApiLevel. Today it returns 0 early when there is no PackageManager. Otherwise it starts apiLevel at 0, reads the metaData bundle of "com.huawei.fastapp.dev" inside a try, assigns bundle.getInt("com.huawei.fastapp.apilevel") only when the bundle is non-null, and swallows NameNotFoundException. That gives four routes to 0, only one of which is a real read. I will pull the metadata lookup into a private helper that returns the bundle or null. Null covers a missing package manager, a missing package and a missing bundle. getApiLevel then becomes a single expression: 0 when the bundle is null, otherwise getInt on the key. The absent-key case still yields 0, because Bundle.getInt defaults to 0, and I note that in a comment. The package name and the metadata key become named constants next to the other keys. The helper is marked @Nullable, so I import androidx.annotation.Nullable alongside the NonNull import the file already uses.

Here is an example. Suppose the dev package is not installed. Today getApplicationInfo throws, the catch does nothing, and apiLevel stays 0. After the change, the helper catches the exception and returns null, so getApiLevel returns 0. Now suppose the package is installed and its metadata holds the api-level key with value 1070. Today the bundle is non-null and getInt gives 1070. After the change the helper returns that same bundle and the expression yields 1070. If the package is installed with metadata but without the key, both versions return 0 through getInt's default.

For getCommonParams, take a device where grade info was invalid at class load. Today the returned map holds phoneType, androidVer, emuiVer and serviceCountry from class load, plus deviceId, engineVer, locale and version from the call, and no grade keys. After the change it holds exactly the same eight keys with the same values. It is still the same shared static instance, so a map returned by an earlier call still shows the values written by the latest call, as the existing comment says. The one thing a caller could detect is that the object is now a plain HashMap instead of an anonymous subclass of it. Nothing that reads it through the Map interface can tell. SearchFormRequest only uses it as a Map<String, String>, so that caller is unaffected. BaseFastApplication calls getApiLevel and still gets an int with the same meaning. SearchViewModel still gets a DeviceInfo built from the same inputs.

A test should pin these behaviours down. getApiLevel should return 0 for a context whose getPackageManager returns null, 0 when getApplicationInfo throws NameNotFoundException, 0 when metaData is null, 0 when the key is absent, and the stored value when it is present. getCommonParams should return the same instance on two calls, and after a second call with a different context that instance should show the second call's device id. The fixed keys should be present. The grade keys should be present only when grade info was valid at class initialization. A test of buildRequestInfo should check that its device id and version match the deviceId and version entries getCommonParams produces for the same context, which is the consistency the shared helpers are meant to guarantee.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil;
 import com.huawei.fastapp.agreement.BuildFlavor;
@@ -44,28 +45,35 @@
     private static final String VERSION_KEY = "version";
     private static final String GRADE_TYPE_KEY = "gradeType";
     private static final String GRADE_LEVEL_KEY = "gradeLevel";
+    private static final String DEV_APP_PACKAGE = "com.huawei.fastapp.dev";
+    private static final String API_LEVEL_META_KEY = "com.huawei.fastapp.apilevel";
 
     /**
-     * Filled once by an instance initializer when the class loads, and shared by every call to
-     * getCommonParams.
+     * Filled once when the class loads, and shared by every call to getCommonParams.
      */
-    private static final HashMap<String, String> defaultParams = new HashMap<String, String>() {
-        private static final long serialVersionUID = -1593512893731838001L;
+    private static final HashMap<String, String> defaultParams = buildFixedParams();
 
-        {
-            put(PHONE_TYPE_KEY, DeviceInfo.getPhoneType());
-            put(ANDROID_VER_KEY, DeviceInfo.getAndroidVersion());
-            put(EMUI_VER_KEY, DeviceInfo.getEmuiVersion());
-            put(SERVICE_COUNTRY_KEY, BuildFlavor.getServiceCountry());
-            RpkRestrictionsManager manager = RpkRestrictionsManager.getInstance();
-            // Grade keys are added only if grade info was valid at class-load time, and they are
-            // never refreshed or removed later.
-            if (manager.isGradeInfoValid()) {
-                put(GRADE_TYPE_KEY, String.valueOf(manager.getGradeCount()));
-                put(GRADE_LEVEL_KEY, String.valueOf(manager.getGradeLevel()));
-            }
+    /**
+     * Build the entries that do not depend on a context.
+     *
+     * @return phone type, Android and EMUI versions, service country and, when valid, grade info
+     */
+    @NonNull
+    private static HashMap<String, String> buildFixedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PHONE_TYPE_KEY, DeviceInfo.getPhoneType());
+        params.put(ANDROID_VER_KEY, DeviceInfo.getAndroidVersion());
+        params.put(EMUI_VER_KEY, DeviceInfo.getEmuiVersion());
+        params.put(SERVICE_COUNTRY_KEY, BuildFlavor.getServiceCountry());
+        RpkRestrictionsManager manager = RpkRestrictionsManager.getInstance();
+        // Grade keys are added only if grade info was valid at class-load time, and they are
+        // never refreshed or removed later.
+        if (manager.isGradeInfoValid()) {
+            params.put(GRADE_TYPE_KEY, String.valueOf(manager.getGradeCount()));
+            params.put(GRADE_LEVEL_KEY, String.valueOf(manager.getGradeLevel()));
         }
-    };
+        return params;
+    }
 
     /**
      * Build device info for request info
@@ -78,10 +86,10 @@
         return ContentSearchRequest.DeviceInfo.builder()
                 .withPlatformVer(getApiLevel(context))
                 .withNet(ContentSearchRequest.toNetworkCode(NetworkUtil.getNetworkType(context)))
-                .withDeviceId(DeviceInfoUtil2.getUniqueIdString(context))
+                .withDeviceId(getDeviceId(context))
                 .withLocale(buildLocale(context))
                 .withLocationInfo(new LocationInfoHelper().collectLocationInfo(context))
-                .withVersion(DeviceInfoUtil.getClientVersionNameTop3(context))
+                .withVersion(getClientVersion(context))
                 .build();
     }
 
@@ -107,24 +115,29 @@
      * @return apiLevel
      */
     public static int getApiLevel(@NonNull Context context) {
+        Bundle metaData = getDevAppMetaData(context);
+        // An absent key also gives 0, because Bundle.getInt defaults to 0.
+        return metaData == null ? 0 : metaData.getInt(API_LEVEL_META_KEY);
+    }
+
+    /**
+     * Read the manifest metadata of the dev app package.
+     *
+     * @param context context
+     * @return metadata, or null when there is no package manager, the package is not installed or
+     *         it has no metadata bundle
+     */
+    @Nullable
+    private static Bundle getDevAppMetaData(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
-        // No package manager means there is no metadata to read, so this returns 0, the same
-        // default as the other failure paths.
         if (pm == null) {
-            return 0;
+            return null;
         }
-        // Stays 0 in three cases: the package is not installed (the exception is swallowed), there
-        // is no metadata bundle, or the key is absent, because Bundle.getInt defaults to 0.
-        int apiLevel = 0;
         try {
-            Bundle bundle = pm.getApplicationInfo("com.huawei.fastapp.dev", PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                apiLevel = bundle.getInt("com.huawei.fastapp.apilevel");
-            }
+            return pm.getApplicationInfo(DEV_APP_PACKAGE, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            return null;
         }
-        return apiLevel;
     }
 
     /**
@@ -137,10 +150,30 @@
     public static Map<String, String> getCommonParams(@NonNull Context context) {
         // Each call overwrites these four keys in the shared static map rather than in a copy, so
         // a map returned earlier shows the values from the latest call.
-        defaultParams.put(DEVICE_ID_KEY, DeviceInfoUtil2.getUniqueIdString(context));
+        defaultParams.put(DEVICE_ID_KEY, getDeviceId(context));
         defaultParams.put(ENGINE_VER_KEY, "" + PackageUtils.getVersionCodeQuietly(context, context.getPackageName()));
         defaultParams.put(LOCALE_KEY, DeviceInfo.getLocale(context));
-        defaultParams.put(VERSION_KEY, DeviceInfoUtil.getClientVersionNameTop3(context));
+        defaultParams.put(VERSION_KEY, getClientVersion(context));
         return defaultParams;
     }
+
+    /**
+     * Device id shared by both request forms.
+     *
+     * @param context context
+     * @return device id
+     */
+    private static String getDeviceId(@NonNull Context context) {
+        return DeviceInfoUtil2.getUniqueIdString(context);
+    }
+
+    /**
+     * Client version shared by both request forms.
+     *
+     * @param context context
+     * @return client version name
+     */
+    private static String getClientVersion(@NonNull Context context) {
+        return DeviceInfoUtil.getClientVersionNameTop3(context);
+    }
 }
